When one of the shared waits here runs out its 15 seconds, the test fails only with "timed out waiting". That does not say whether the Volley queue, a fragment, the class picker or the next activity never came. Timeouts in these helpers should name what they were waiting for.

Every wait in the base class goes through `waitFor`. It idles the main looper and checks the condition. Once the deadline passes, it fails with the same text: `assertTrue("timed out waiting", ...)`. The helpers built on it (`replied`, `fragment`, `picker`, `nextStarted`) each wait for something quite different. Subclasses call them in long job tests such as `tap(picker(screen, 4), ...)` or `launch(nextStarted())`. A timeout therefore leaves only a line number inside the base class and a message that could belong to any of them. The gap comes from `waitFor` taking nothing but a `BooleanSupplier`, so there is nothing to put in the failure.

I want a second `waitFor` that also takes a short description of what is awaited and builds the failure text from it. The existing one-argument `waitFor` stays, because the sign-in, call and test code use it directly. It delegates with a null description and keeps the exact old message "timed out waiting", so those failures read as before. I could instead make every helper assert on its own after a looser loop. That would repeat the deadline logic, and sharing a single loop keeps the 15 s limit in one place.

The four helpers then pass their own descriptions. `replied` says it waits for Volley to answer every pending request. `fragment` names the fragment type by its simple name. `picker` gives the row count it expects. `nextStarted` says the next started activity. The description is a plain String built when the wait starts, so it cannot report a count observed at timeout. Only the expected values go into it. Nothing else changes: the same deadline, sleep, looper idling and return values apply, and a wait that succeeds behaves exactly as today.

Take `fragment(hub, TeacherClassStudentsFragment.class)` when the fragment never gets a view. Today it fails with "timed out waiting". With the described wait it fails with "timed out waiting for a TeacherClassStudentsFragment with its view". If `picker(screen, 4)` never lists four rows, the message becomes "timed out waiting for the class picker to list 4 rows". A direct `waitFor(() -> answer[0] != null)` still reports "timed out waiting".

@@ -152,11 +152,17 @@
 
     /** Runs the main looper until the condition holds: server answers arrive from Volley's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what was awaited in the failure when the 15 s run out (null: not named). */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
@@ -173,7 +179,7 @@
             java.lang.reflect.Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
             Set<?> pending = (Set<?>) current.get(queue.invoke(ApplicationController.getInstance()));
-            waitFor(() -> pending.isEmpty());
+            waitFor("Volley to answer every pending request", () -> pending.isEmpty());
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -187,7 +193,7 @@
     /** The activity's fragment of that type, once it is there with its view. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         Fragment[] found = new Fragment[1];
-        waitFor(() -> {
+        waitFor("a " + type.getSimpleName() + " with its view", () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments())
                 if (type.isInstance(f) && f.getView() != null) {
                     found[0] = f;
@@ -215,14 +221,16 @@
         settle();
         Fragment picker = host.getSupportFragmentManager().findFragmentByTag("TeacherClassesPickerFragment");
         RecyclerView classes = picker.getView().findViewById(R.id.rvTeacherClasses_picker);
-        waitFor(() -> classes.getAdapter().getItemCount() == count);
+        waitFor("the class picker to list " + count + " rows",
+                () -> classes.getAdapter().getItemCount() == count);
         return classes;
     }
 
     /** Waits for the next activity the app starts, as the launcher host would see it. */
     protected static Intent nextStarted() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("the next started activity",
+                () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
     }
 
